When a table module is converted, some column settings are lost or break the conversion without any explanation. In the middle form, a sort priority that is not an integer makes `toModule` throw a `NumberFormatException` and the whole conversion fails. Two columns that share a number pass through without comment. In the other direction, a custom sort value on a column whose sort type is not 5 is silently dropped.

`getTips` exists for exactly this kind of report but always returns an empty list. Conversions should finish where they can and report through `getTips` what was not carried over as it stands.

The converter maps each `TableColumnNode` to a `TableColumn` and back. The only step in `toModule` that can fail on content is the sort priority. When `columnNode.sort.priority` is not empty, it goes straight into `Integer.parseInt`, and the comment above that branch says outright that anything else throws `NumberFormatException`. Take a middle module whose second column has priority "first". Under the present lines, that one column aborts the conversion of the whole table: no module comes back, the caller gets an exception, and nothing says which column was at fault. A priority of "2", by contrast, gives sort column index 2.

The interface already offers a channel for this, because `IMiddleModuleConvert` has `getTips`. Here it returns `new ArrayList<>(0)` unconditionally, so callers that read tips, probably the middle-module service that resolves `TableModuleConvert.class`, never learn anything from this converter. The natural fix is to use that channel. The converter keeps a list of tips for the conversion it just ran and returns a copy of that list from `getTips`.

I will keep the list as an instance field. `toModule` and `toMiddle` each clear it as their first statement, so the tips always describe the most recent call. `getTips` returns `new ArrayList<>(tips)`, which means a caller cannot change the converter's own list, and the caller still gets a fresh list as it does today. Instances are probably created per conversion from the class reference, but clearing at the start keeps the behaviour right even if one instance is reused.

For the priority, I wrap the parse in a try/catch on `NumberFormatException`. When it fails, I leave the sort column index untouched, exactly as an empty priority does today, and add a tip that names the column's position and the offending text. With that in place, the "first" example yields a module whose second column keeps its default index, plus one tip that reads: Table column 2 has the sort priority "first", which is not an integer; the sort column index is left at its default. The "2" example behaves exactly as before and adds no tip. I do not trim the text before parsing. A value like " 2" is reported rather than quietly accepted, so the set of priorities that parse successfully stays the same as today.

The alternative the code itself suggests is to keep throwing but with a better message. I reject that because a single unreadable priority is a loss of one sort setting, not a reason to lose the whole table. `getTips` is the converter's own way to say "done, with caveats".

Repeated column numbers are the second gap. Both directions copy `number` as it stands, so two columns with the same number survive conversion, and anything later that looks columns up by number would probably confuse them. I do not want to drop or rename either column, because that would change what callers get today. So I only report the repeat. Each loop keeps a `HashSet` of the numbers seen so far and a one-based position counter, and adds a tip when `numbers.add` returns false. Empty numbers are skipped by the `StringUtils.isNotEmpty` check, so columns without a number do not all count as repeats of each other. For example, columns numbered "a", "b", "a" produce one tip naming position 3 and number "a", and all three columns are still in the result. The set is typed for strings, on the assumption that `number` and `getNumber()` are strings, which their use with `setNumber` and the middle node probably confirms. That still has to be checked when compiling.

The third gap is in `toMiddle`. The custom value is copied only when `getSortType()` equals 5. For any other type it is dropped without a word, so a value set for a custom sort and then left behind when the sort type changed disappears on the round trip. I keep the rule exactly as it is, so `customValue` on the node is still set only for type 5, and add an else branch. When the value is not empty, a tip records that it was not carried over. I use `StringUtils.isNotEmpty` so an empty value, which holds nothing worth mentioning, does not produce a tip. This assumes `getSortCustomValue()` returns a string, as its pairing with `setSortCustomValue(columnNode.sort.customValue)` suggests.

Everything else stays as the lines show. Columns keep their order. The sort node is still created for every column in `toMiddle`. The priority is still written with `StringUtils.getStringValue`. The format node handling is untouched, and the only new import is `HashSet` and `Set` from `java.util`. The caller-visible differences are these: a non-integer priority no longer throws, and `getTips` can now return entries. The class header comment has to say so, and the comment above the priority parse must stop claiming that `NumberFormatException` escapes.

Tests should pin down several cases. A middle module whose priorities are "2" and "" converts with index 2 and the default index, and produces no tips. A priority of "x" converts without an exception, leaves the index at its default, and produces exactly one tip mentioning "x". Repeated non-empty numbers give one tip per repeat and keep every column. `toMiddle` with sort type 3 and a non-empty custom value leaves `customValue` unset and yields a tip, while sort type 5 copies the value and yields none. Finally, calling `toModule` and then `toMiddle` on the same instance shows only the second call's tips.

@@ -4,12 +4,16 @@
  * the type through CommonConvertHelper, and sort settings from the column's sort node. The sort
  * priority is text in the middle form and a column index on the module, so it is parsed in one
  * direction and turned into a string in the other. toModule skips columns or format when their
- * nodes are missing, while toMiddle builds every node.
+ * nodes are missing, while toMiddle builds every node. Settings that cannot be carried over as they
+ * stand (a priority that is not an integer, a repeated column number, a custom sort value on a
+ * column whose sort type is not 5) do not stop the conversion; they are reported through getTips.
  */
 package kd.epm.far.business.epmclient.module.convert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.common.enums.ModuleEnum;
@@ -24,13 +28,18 @@
 import kd.epm.far.business.epmclient.module.dto.property.TableProperty;
 
 public class TableModuleConvert implements IMiddleModuleConvert<TableShareModule, TableModule> {
+    // Notes about column settings that the last call to toModule or toMiddle could not carry over
+    // as they stand. Each of those calls starts a new list.
+    private final List<String> tips = new ArrayList<>();
+
     @Override
     public List<String> getTips() {
-        return new ArrayList<>(0);
+        return new ArrayList<>(tips);
     }
 
     @Override
     public TableModule toModule(MiddleModuleInput input, TableShareModule source) {
+        tips.clear();
         BaseModule baseModule = CommonConvertHelper.getBaseModule(ModuleEnum.TABLE, source.info, input);
         TableModule module = new TableModule(baseModule);
         module.setDataSet(CommonConvertHelper.getDataSet(source.dataset));
@@ -39,7 +48,14 @@
         // Without a layout node or a column list, no columns are set on the property.
         if (source.layout != null && source.layout.tableColumns != null) {
             List<TableColumn> columns = new ArrayList<>(source.layout.tableColumns.size());
+            Set<String> numbers = new HashSet<>();
+            int position = 0;
             for (TableColumnNode columnNode : source.layout.tableColumns) {
+                position++;
+                if (StringUtils.isNotEmpty(columnNode.number) && !numbers.add(columnNode.number)) {
+                    tips.add(String.format("Table column %d repeats the number \"%s\"; the column is kept as it is.",
+                            position, columnNode.number));
+                }
                 TableColumn column = new TableColumn();
                 column.setNumber(columnNode.number);
                 column.setName(columnNode.rename);
@@ -48,10 +64,15 @@
                     column.setSortType(CommonConvertHelper.getSortType(columnNode.sort));
                     column.setSortCustomValue(columnNode.sort.customValue);
                     // An empty priority leaves the sort column index at its default. A non-empty
-                    // one must be an integer string, for example "2" gives index 2; anything else
-                    // makes Integer.parseInt throw NumberFormatException.
+                    // one must be an integer string, for example "2" gives index 2; any other text
+                    // also leaves the index at its default and is reported through getTips.
                     if (StringUtils.isNotEmpty(columnNode.sort.priority)) {
-                        column.setSortColumnIndex(Integer.parseInt(columnNode.sort.priority));
+                        try {
+                            column.setSortColumnIndex(Integer.parseInt(columnNode.sort.priority));
+                        } catch (NumberFormatException e) {
+                            tips.add(String.format("Table column %d has the sort priority \"%s\", which is not an integer; "
+                                    + "the sort column index is left at its default.", position, columnNode.sort.priority));
+                        }
                     }
                 }
                 columns.add(column);
@@ -67,13 +88,21 @@
 
     @Override
     public TableShareModule toMiddle(MiddleModuleInput input, TableModule source) {
+        tips.clear();
         TableShareModule middle = new TableShareModule();
         middle.info = CommonConvertHelper.getModuleInfoNode(source, input);
         middle.dataset = CommonConvertHelper.getDataSetNode(source.getDataSet());
 
         middle.layout = new TableShareModule.LayoutNode();
         middle.layout.tableColumns = new ArrayList<>(source.getProperty().getColumns().size());
+        Set<String> numbers = new HashSet<>();
+        int position = 0;
         for (TableColumn column : source.getProperty().getColumns()) {
+            position++;
+            if (StringUtils.isNotEmpty(column.getNumber()) && !numbers.add(column.getNumber())) {
+                tips.add(String.format("Table column %d repeats the number \"%s\"; the column is kept as it is.",
+                        position, column.getNumber()));
+            }
             TableColumnNode columnNode = new TableColumnNode();
             columnNode.number = column.getNumber();
             columnNode.rename = column.getName();
@@ -83,9 +112,13 @@
             columnNode.sort = new SortNode();
             columnNode.sort.type = CommonConvertHelper.getSortType(column.getSortType());
             // The custom value is copied only when the sort type equals 5; for any other type,
-            // customValue on the node stays unset.
+            // customValue on the node stays unset, and a non-empty value left behind is reported
+            // through getTips.
             if (column.getSortType() == 5) {
                 columnNode.sort.customValue = column.getSortCustomValue();
+            } else if (StringUtils.isNotEmpty(column.getSortCustomValue())) {
+                tips.add(String.format("Table column %d has a custom sort value but its sort type is not custom; "
+                        + "the value is not carried over.", position));
             }
             // The index is stored in its string form, which toModule parses back with
             // Integer.parseInt when it is not empty.
